The dial has no needle. A reading is shown only as a number, and only for some offsets from the middle value. When the reading is 1 or 3 above the middle, or 1 or 3 below it, nothing on the dial shows where it is. The theme already supplies a ball colour that is never used.

Please add a filled ball, in that colour, at the reading's angle. It should use the same 10-degrees-per-step layout and the same ±14 pinning as the numbers. It should be on by default, and screens that want the bare dial can turn it off with a public setShowPointer(boolean).

Today onDraw places the current reading with a long ladder of equality checks on custom against middle. Each branch draws the reading as text at 10 degrees per step of offset, on a circle of radius r - timeLineB_H around (circleX, circley). Offsets of 14 or more are pinned at 140 degrees on either side. The existing comment before the middle - 2 branch states the gap directly: offsets -4, -3 and -1 to +3 have no branch and draw no separate reading. For -4 and +2 that is harmless, because fixed labels stand at those spots. For -3, -1, +1 and +3 the dial gives no visual cue at all. A reading that sits one step off the middle looks exactly like a reading that equals it.

The field pointColor, commented as the ball colour, is read from the theme in the constructor but never used in any drawing. That points at what the dial is missing: a marker for the reading. Adding that marker fills the gap without touching the number ladder.

One alternative the code suggests is to add four more text branches for ±1 and ±3. I am not taking it. Those numbers would crowd the fixed labels for middle and middle + 2. It would also add four more copies of the same trigonometry. A ball is small, has one colour of its own, and can be placed from a single angle for every offset. So I compute it once rather than adding branches.

The marker computes k = custom - middle and clamps it to -14..14 with a named constant. That mirrors the pinning of the ≥14 and ≤-14 labels, so the ball never wanders past the last label position. The angle is toRadians(10k). The position is x = circleX + R·sin(angle), y = circley - R·cos(angle).

This is the same convention the labels use, written with sine and cosine of one signed angle instead of complementary cosines. For k = 4 the label uses circleX + R·cos50 and circley - R·cos40. That equals circleX + R·sin40 and circley - R·cos40, which is exactly what the ball formula gives. For k = -4 the fixed label uses circleX - R·cos50 and circley + R·cos140, that is circleX - R·sin40 and circley - R·cos40. sin(-40°) gives the same x, so the negative side lines up as well.

For the ball's radius I use r - timeLineS_H rather than the label radius r - timeLineB_H. That puts the ball 60 px further out than the number baselines, so it does not sit on top of the text. Its size is timeLineB_W / 2, which is 12 px. These are existing static dimensions of the dial, so there are no new magic numbers.

Take a 600×500 view with bordWidth 8, the same as the existing example in onDraw: circleX is 285, circley is 260 and r is 277. With a reading of middle + 1, the present lines draw nothing for the reading at all. With the new lines the angle is 10 degrees and the ball radius is 217. The ball centre lands at about (285 + 217·0.174, 260 - 217·0.985), which is (322.7, 46.3): a little to the right of the top.

With a reading of middle + 20, the current code draws Fmonitoring.ff at 140 degrees, around (385.9, 380.3) for the label radius of 157. The new ball clamps to 14 and lands at about (285 + 217·0.643, 260 + 217·0.766), which is (424.5, 426.2). That is the same direction, just further out.

Paint state needs care. The ball draws with Paint.Style.FILL and its own colour on the shared mPaint. Right after the circle I set the style back to STROKE and the colour back to bordColor, so the paint leaves the block in the same state it entered. Nothing that draws later in this pass, or in any later code placed after it, inherits a fill.

pointColor is static and is only assigned when the attribute is actually present in the TypedArray loop. Otherwise it stays 0, which is fully transparent, and the ball would be invisible. In that case I fall back to the same "#FF0000" that the attribute read uses as its default. The cost is that a theme which deliberately sets the ball colour to transparent gets red. The setter exists for anyone who wants no ball, so I accept that.

The option is an instance field showPointer, true by default, plus the public setShowPointer(boolean) and isShowPointer(). The setter calls invalidate(), so it must be called from the UI thread, which is where callers configure views anyway. The polling thread only writes custom and middle and calls postInvalidate, so it does not interact with the flag. Before the first poll custom equals middle, so the ball sits straight above the middle label. I update the javadoc on custom, the header comment and the comment about uncovered offsets to say so.

A test should pin down the ball centre for a few offsets: 0, +1, -3 and +20 (clamped to 14), at a known size, against the formulas above. It should also check that setShowPointer(false) suppresses the circle and that the paint is STROKE with bordColor after onDraw returns. Existing tests that walk stack frames for this class's name are unaffected, since no names they rely on change.

@@ -5,7 +5,8 @@
  * one second it starts a background thread that, once a second while the view is attached, copies
  * Fmonitoring.ff and Fmonitoring.fmiddleNum into custom and middle and requests a redraw. onDraw
  * recomputes the centre and radius from the current size on every pass and writes them into static
- * fields shared by every instance.
+ * fields shared by every instance. Unless turned off with setShowPointer(false), a filled ball in
+ * pointColor also marks the reading's angle, including offsets that have no number of their own.
  */
 package com.torvitia.activity.model;
 
@@ -33,7 +34,8 @@
     //自定义控件的宽高
     int width, height;
     /**
-     * Polled reading; it starts equal to middle, so until the first poll no extra number is drawn.
+     * Polled reading; it starts equal to middle, so until the first poll no extra number is drawn
+     * and the pointer ball, if shown, sits straight above the middle label.
      */
     int custom = Fmonitoring.fmiddleNum;
     /**
@@ -48,6 +50,15 @@
     public static int timeLineB_H = 120, timeLineB_W = 24, timeLineS_H = 60, timeLineS_W = 15;
     //小球颜色
     public static int pointColor;
+    /**
+     * Largest offset from middle the pointer ball follows; beyond it the ball stays at 140 degrees,
+     * like the pinned labels.
+     */
+    private static final int MAX_POINTER_OFFSET = 14;
+    /**
+     * Whether the pointer ball marking the reading is drawn; on by default.
+     */
+    private boolean showPointer = true;
     //大刻度字的颜色
     public static int timeColor;
 
@@ -134,6 +145,19 @@
         }, 1000);
     }
 
+    /**
+     * Turns the ball that marks the current reading on or off and redraws the dial. Call it from
+     * the UI thread.
+     */
+    public void setShowPointer(boolean showPointer) {
+        this.showPointer = showPointer;
+        invalidate();
+    }
+
+    public boolean isShowPointer() {
+        return showPointer;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -256,8 +280,9 @@
             int tt= middle - 5;
             canvas.drawText(String.valueOf(tt), (float) (circleX - (r - timeLineB_H) * Math.cos(Math.toRadians(40))), (float) (circley + (r - timeLineB_H) * Math.cos(Math.toRadians(130))), mPaint);
         }
-        // Offsets -4, -3 and -1 to +3 have no branch and draw no separate reading; -4 and +2 match
-        // the fixed labels drawn below.
+        // Offsets -4, -3 and -1 to +3 have no branch and draw no separate number; -4 and +2 match
+        // the fixed labels drawn below, and the pointer ball drawn last marks every offset when it
+        // is shown.
         if (custom == middle - 2) {
             int tt= middle - 2;
             canvas.drawText(String.valueOf(tt), (float) (circleX - (r - timeLineB_H) * Math.cos(Math.toRadians(70))), (float) (circley + (r - timeLineB_H) * Math.cos(Math.toRadians(160))), mPaint);
@@ -275,5 +300,24 @@
         // R·cos140, which is negative, so the text moves up.
         String textPlus3 = String.valueOf(middle - 4);
         canvas.drawText(textPlus3, (float) (circleX - (r - timeLineB_H) * Math.cos(Math.toRadians(50))), (float) (circley + (r - timeLineB_H) * Math.cos(Math.toRadians(140))), mPaint);
+
+        // Pointer ball: offset k = custom - middle, clamped to -14..14 like the pinned labels, sits
+        // 10k degrees from the top on a circle of radius r - timeLineS_H, outside the numbers. For
+        // k = 1 on a 600 px view that is about (322.7, 46.3) with circley 260.
+        if (showPointer) {
+            int offset = Math.max(-MAX_POINTER_OFFSET, Math.min(MAX_POINTER_OFFSET, custom - middle));
+            double angle = Math.toRadians(offset * 10);
+            int pointerR = r - timeLineS_H;
+            float pointerX = (float) (circleX + pointerR * Math.sin(angle));
+            float pointerY = (float) (circley - pointerR * Math.cos(angle));
+            mPaint.setStyle(Paint.Style.FILL);
+            // pointColor stays 0 (transparent) when the theme does not set it, so fall back to the
+            // attribute's own default.
+            mPaint.setColor(pointColor != 0 ? pointColor : Color.parseColor("#FF0000"));
+            canvas.drawCircle(pointerX, pointerY, timeLineB_W / 2f, mPaint);
+            // Leave the paint as the text drawing expects it.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(bordColor);
+        }
     }
 }
